A certificate's review status comes from the server as a JSON number and is squeezed into a byte with a plain cast. Any value outside the documented 0 (under review), 1 (passed) and 2 (failed) is stored as is or wraps around. 257 turns into 1, so a certificate shows as passed that nobody passed. Parsing should only ever give one of the three documented statuses. Anything unexpected should count as under review, the same as a missing status. Setting an undocumented status in code should fail loudly instead of being stored.

Today `createCertificate` reads the status with `(byte) jo.optInt("status", 0)`. The `optInt` call already copes with a missing key and with numeric strings, so the reading itself is fine. The trouble is the narrowing cast. A Java int-to-byte cast keeps only the low eight bits, so the int range folds onto -128..127 with no check at all. The class comment promises exactly three statuses: 0 under review, 1 passed, 2 failed. Nothing in this class enforces that.

Two examples show the effect. A payload with status 257 gives `(byte) 257`, which is 1, so the object reports "passed". A payload with status 256 gives 0, "under review", which is harmless only by chance. A payload with -1 or 3 is stored as -1 or 3, a value no part of the program expects. The certificate list item switches on `getStatus()`, so such a value probably falls through to whatever default it has, or shows nothing.

The worst of these is the false "passed". Status is the one field here that says whether someone has vetted a teacher's credentials, so turning garbage into a positive result is the wrong failure direction. I want every status that enters the object to land on one of the three documented values. The safe home for anything unknown is "under review". That is already what a missing status gives through the default of `optInt`, so an unreadable status and an absent one act the same.

One way is to keep the cast and clamp the byte afterwards. That is too late, because by then 257 is already indistinguishable from a genuine 1. The range check has to run on the int before it is narrowed. So I add a small private static helper that takes the int and returns the byte. It returns the value narrowed when it lies in 0..2 and returns the under-review value otherwise. `createCertificate` calls it with the result of `optInt`.

The same helper also guards the Parcel constructor. Within one process the parcel is written by `writeToParcel`, and once parsing is fixed that only ever writes valid statuses. So this is about keeping one invariant on every path that builds a certificate without a setter. The helper takes an int, and `in.readByte()` widens to it, so no extra conversion is needed.

The third way in is `setStatus`. The upload task sets status 0 after a re-upload, which is valid and must keep working. Quietly mapping a bad value to "under review" in a setter would hide a programming mistake in the app. That is unlike server data, where the app has no control. So the setter throws `IllegalArgumentException` with the offending value in the message. A caller can see this difference, and I say so in the task. Every current caller passes 0, so none breaks.

To avoid spreading the literals 0 and 2 across the range checks, I add three public byte constants for the statuses next to the fields. Other code could use them instead of bare numbers later. Nothing has to change now, and existing callers that compare against literals keep working. The values are the same bytes as before, so the parcel layout and the JSON meaning stay untouched.

I leave the type field alone. `createCertificate` takes it from the caller, and the callers pass literals 0 to 3 chosen by the JSON key they read. That is a different concern, and checking it would change what callers get for no bug that exists here. I also leave `picOpen` and the string fields as they are.

The comments need to follow the behaviour. The class comment gains a sentence saying unknown statuses count as under review. The `createCertificate` javadoc states the same for parsing. `getStatus` documents that it returns one of the three statuses, and `setStatus` documents the exception. The new helper's own comment explains why the check runs before the narrowing.

Edge cases: a missing status key still gives 0 through the default. A string like "2" still gives 2, because `optInt` parses it first. A fractional 1.9 is truncated by `optInt` to 1, as before. Only out-of-range results change. Negative values, including -256, which used to wrap to 0 by luck, now reach 0 by the range check instead.

A test should pin down several cases. Statuses 0, 1 and 2 should round-trip through `createCertificate`. Statuses 3, -1, 256 and 257 should all come back as 0, with 257 being the regression case. A missing key should give 0. `setStatus((byte) 3)` should throw while `setStatus((byte) 0)` should not. A parcel round-trip should keep each valid status.

@@ -10,9 +10,17 @@
 /**
  * A certificate of a teacher. Type 0 is an education certificate, 1 a position certificate, 2 a
  * teacher's qualification and 3 an award. Status 0 is under review, 1 passed and 2 failed. JSON keys: id, content (its description), picUrl, picOpen (the picture is public),
- * status; the type comes from the key the server sends it under (EC, PC, TC or AC).
+ * status; the type comes from the key the server sends it under (EC, PC, TC or AC). A status
+ * outside 0 to 2 is treated as under review.
  */
 public class Certificate implements Parcelable {
+
+	/** Status of a certificate that is still under review. */
+	public static final byte STATUS_REVIEWING = 0;
+	/** Status of a certificate that passed the review. */
+	public static final byte STATUS_PASSED = 1;
+	/** Status of a certificate that failed the review. */
+	public static final byte STATUS_FAILED = 2;
 
 	private String id;
 	private byte type;
@@ -30,12 +38,12 @@
 		content = in.readString();
 		picUrl = in.readString();
 		picOpen = BeanUtils.readBoolean(in);
-		status = in.readByte();
+		status = toStatus(in.readByte());
 	}
 
 	/**
 	 * @param type the certificate type, 0 to 3
-	 * @return null for a null object
+	 * @return null for a null object; a missing or unknown status counts as under review
 	 */
 	public static Certificate createCertificate(JSONObject jo, byte type) {
 		if (jo == null) {
@@ -47,8 +55,21 @@
 		certificate.content = BeanUtils.optString(jo, "content");
 		certificate.picUrl = BeanUtils.optString(jo, "picUrl");
 		certificate.picOpen = jo.optBoolean("picOpen", false);
-		certificate.status = (byte) jo.optInt("status", 0);
+		certificate.status = toStatus(jo.optInt("status", STATUS_REVIEWING));
 		return certificate;
+	}
+
+	/**
+	 * Maps a raw status to one of the documented statuses. The range is checked before narrowing
+	 * to a byte, so a value such as 257 does not wrap around to a valid status.
+	 *
+	 * @return the value as a byte if it is 0 to 2, otherwise {@link #STATUS_REVIEWING}
+	 */
+	private static byte toStatus(int value) {
+		if (value < STATUS_REVIEWING || value > STATUS_FAILED) {
+			return STATUS_REVIEWING;
+		}
+		return (byte) value;
 	}
 
 	public String getID() {
@@ -71,11 +92,21 @@
 		return picOpen;
 	}
 
+	/**
+	 * @return {@link #STATUS_REVIEWING}, {@link #STATUS_PASSED} or {@link #STATUS_FAILED}
+	 */
 	public byte getStatus() {
 		return status;
 	}
 
+	/**
+	 * @param status {@link #STATUS_REVIEWING}, {@link #STATUS_PASSED} or {@link #STATUS_FAILED}
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setStatus(byte status) {
+		if (status < STATUS_REVIEWING || status > STATUS_FAILED) {
+			throw new IllegalArgumentException("Unknown certificate status: " + status);
+		}
 		this.status = status;
 	}
 
